When an episode starts, the release year handed over with its playback metadata is only right if the series' release date is a bare year. A full date such as "2019-05-01" gives no year, while "20190501" or "0" is passed on as if it were one. Series whose names carry the year in brackets get no help from it either. We want the correct first-release year whenever the date or the series name states one, with the date taking precedence. Anything outside 1900 to 2099 should count as unknown. The year helps to tell apart series that share a title.

The year comes from a single expression, series.releaseDate?.toIntOrNull(). It accepts a string only if the whole of it is an integer, and the comment above it admits that "2019-05-01" gives null. The result goes into the intent next to cleanTitle and the series and episode numbers. I infer that the receiving side probably uses the title and year together to match a series, so a missing year makes that match weaker than it needs to be.

The same expression is also too generous. It never asks whether the integer can be a year, so "0" yields 0 and "20190501" yields 20190501. A wrong year is arguably worse than none, because null at least says that the year is unknown. The fix therefore has to do two things: find the year inside longer text, and refuse numbers that are not years.

For the date I search for a four-digit year from 1900 to 2099 with no digit directly before it. It must either stand alone or be followed by a valid month and day, as in a compact yyyyMMdd date. A search suits this better than a list of date formats, because the field is free text and only the year matters. Day-first dates such as "01.05.2019" and dates with a time after them then need no cases of their own. Taking the first match also gives a range such as "2017-2020" its starting year, which is the release year.

I considered limiting the upper end to the current year, but that ties the result to the device clock. A television box with a wrong clock would then reject perfectly good dates, and tests would depend on the day they run. The fixed range is simple and still rules out 0, most ids and timestamps. The cost is that a bare year such as "1850", which passes through today, becomes null. That is acceptable for a television series, and the task asks for it.

When the date states no usable year, the names are the next source. Here I accept a year only inside round or square brackets, because a bare number is often part of the title itself: "Space 1999" must not become a series from 1999. A bracketed range such as "(2017-2020)" or an open one such as "(2017-)" gives its first year. If a name holds several bracketed years I take the last, since the release year is normally appended at the end.

The names are searched raw rather than through cleanTitle, because that cleaning probably strips exactly the bracketed suffix I need. The name from metaSeries comes first, matching the preference cleanTitle already has, and series.name follows. Unlike the title, the year can fall through: if metaSeries is present but its name has no year, the catalogue name still gets its turn. The date stays ahead of both names, because a name could carry the year of one season.

Two inputs show the difference. With releaseDate "2019-05-01", the present line gives null and the new lookup gives 2019. With releaseDate "0" and a series named "Dark (2017)", the present line gives 0. The new lookup finds no year in the date, moves on to the names and gives 2017. A plain "2019" gives 2019 both ways, so listings that already work keep their result.

The constructor keeps its parameters, so the series screen, which builds the launcher with positional arguments and calls invoke() straight away, needs no change. The year remains an Int?, which is what toIntOrNull() already supplies, so the metadata call accepts it as before. cleanTitle and the intent extras that follow it are not involved. The comment about bare years becomes false and has to be replaced, and the header comment should say where the year comes from.

I put the lookup in the companion object and make it internal, so that a unit test can call it without a Context or a coroutine. Tests should pin down the bare, ISO, day-first and compact dates, the first year of a range, and null for "0" and for a long timestamp. For names, they should cover both bracket styles, an open range, an unbracketed number being ignored, and the order of precedence: date, then metadata name, then catalogue name. A null date with null names must give null.

@@ -2,6 +2,8 @@
  * Resolves a stream URL for one episode off the main thread. If one is found, it starts the player
  * activity with the episode, series and portal details as intent extras. Otherwise it shows a
  * failure message and stops. loadingState carries the status text throughout.
+ * The release year passed along comes from the series' release date or, failing that, from a
+ * bracketed year in its name.
  */
 package app.series
 
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A year from 1900 to 2099 that stands alone or opens a compact yyyyMMdd date. Longer digit runs,
+// such as timestamps, do not match.
+private val DATE_YEAR =
+    Regex("""(?<![0-9])((?:19|20)[0-9]{2})(?:(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01]))?(?![0-9])""")
+
+// A year in round or square brackets, optionally the start of a range: "(2017)", "[2017]",
+// "(2017-2020)", "(2017-)".
+private val NAME_YEAR =
+    Regex("""[(\[]\s*((?:19|20)[0-9]{2})\s*(?:[\-\u2013]\s*(?:[0-9]{4})?\s*)?[)\]]""")
 
 class SeriesPlaybackLauncher(
     private val context: Context,
@@ -48,8 +60,8 @@
         val ext = episode.containerExtension.trim().substringAfterLast('.')
         val metaSeries = urlState.value
         val cleanTitle = TmdbMetadataClient.cleanTitle(if (metaSeries != null) metaSeries.name else series.name)
-        // Only a bare year parses, e.g. "2019" gives 2019 while "2019-05-01" gives null.
-        val releaseYear = series.releaseDate?.toIntOrNull()
+        // The names are searched as delivered, since cleaning may drop the bracketed year.
+        val releaseYear = findReleaseYear(series.releaseDate, metaSeries?.name, series.name)
         loadingState.value = ""
         val intent = Intent(context, VodPlayerActivity::class.java).apply {
             putExtra("extra_movie_id", episode.id)
@@ -74,4 +86,32 @@
         )
         context.startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Returns the year the series was first released, or null when nothing states one. The
+         * release date wins over the names, which are tried in the order given.
+         */
+        internal fun findReleaseYear(releaseDate: String?, vararg names: String?): Int? {
+            return yearFromDate(releaseDate) ?: names.firstNotNullOfOrNull { yearFromName(it) }
+        }
+
+        /**
+         * Reads the year from a date, e.g. 2019 from "2019", "2019-05-01", "01.05.2019" and
+         * "20190501". A range such as "2017-2020" gives its first year.
+         */
+        private fun yearFromDate(date: String?): Int? {
+            val match = DATE_YEAR.find(date ?: return null) ?: return null
+            return match.groupValues[1].toInt()
+        }
+
+        /**
+         * Reads the last bracketed year from a name. A number without brackets is ignored, because
+         * it may belong to the title, as in "Space 1999".
+         */
+        private fun yearFromName(name: String?): Int? {
+            val match = NAME_YEAR.findAll(name ?: return null).lastOrNull() ?: return null
+            return match.groupValues[1].toInt()
+        }
+    }
 }
